The consent screen puts its links and heading style on fixed character positions. The first page counts back from the end of the text, the second page uses absolute indices, and the heading style stops at a hard-coded 12. Any rewording of those sentences silently moves a link onto the wrong characters, or throws when the text gets shorter. The links and heading should follow the words they belong to, so the two pages can be edited safely. Rendering and behaviour must stay exactly as they are today. The checkbox text from resources is out of scope.

Today onCreate builds the first page by appending a heading, three numbered paragraphs with short 4sp gaps, and a closing sentence. It then decorates the result with numbers nobody can see the reason for. The heading gets its 16sp size, near-black colour and bold on the range 0 to 12. The privacy link sits at content.length() - 38 to content.length() - 32, and the agreement link at content.length() - 31 to content.length() - 23. The comments admit the problem: editing the closing sentence moves both link spans.

The second page is worse in one way. Its links sit at absolute indices 3 to 7 and 8 to 12 of a literal string. A change to the opening words "需同意" shifts both links without any error. The ranges then cover fragments such as half of one word and half of the next, and the user taps text that opens the wrong document.

The root cause is that each sentence and its decoration are written twice: once as text, and once as arithmetic about that text. Nothing keeps the two in step. The same phrase, 《隐私政策》 or 服务条款, appears in the literal, and its position is counted by hand somewhere else.

I want each link phrase written once and used for both purposes. It goes into the text by concatenation, and the same string is then searched for to place the span. So I introduce four private constants: the bracketed 《隐私政策》 and 《用户服务协议》 for the first page, and the bare 隐私政策 and 服务条款 for the second page. Private constants break nothing outside. The static helpers and REQUEST_CODE keep their names and behaviour, so the splash screen and the two callers that only read hasAgreed see no difference.

Placing a link becomes one private instance method that takes the builder, the phrase, a start index for the search, and whether the link opens the agreement or the policy. It finds the phrase with indexOf and attaches a PrivacyClickableSpan covering exactly the phrase's length, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The span's onClick goes through openPrivacyPolicyFrom or openUserAgreementFrom, so the comment on those bridges stays true.

The method has to be an instance method because the anonymous span captures PrivacyActivity.this. Because it is declared inside PrivacyActivity, it may still use the private constructor of PrivacyClickableSpan.

The first page's policy span currently overrides updateDrawState, calls super and then turns off underlining again. PrivacyClickableSpan.updateDrawState already sets the light-blue colour and removes the underline, so that override adds nothing. The shared span therefore draws the same as before.

The search start index matters. On the first page I record the builder length just before appending the closing sentence and search from there. Today the bracketed titles appear only in that sentence, so this changes nothing. It does keep a future paragraph that mentions a title from stealing the link.

On the second page I search from 0. The page text contains 隐私政策 twice, at index 3 in "需同意隐私政策" and again later in "本隐私政策与服务条例". indexOf returns the first, which is the one linked today. 服务条款 occurs only once, because the later phrase is 服务条例. I will state this choice in a comment, so nobody rewords the opening and is surprised when the later occurrence takes the link.

A missing phrase could either throw or be left unlinked. Throwing would turn a wording mistake into a crash on the screen that gates app start. That screen also swallows the back key, so the user would have no way around it. I prefer to leave the text plain, so the helper returns without setting a span when indexOf gives -1. A unit test over the built text is the right guard against that, rather than a runtime crash.

The heading range is the other hard-coded number. I record the builder length right after appending "本隐私政策将向您说明:\n" and use it as the end of the heading style. I also move the three heading spans into a static helper that takes a builder and a range. The second page's title "隐私政策及权限说明" sets the identical trio of 16sp, #0C0C0C and bold over its whole length, so it can use the same helper. The helper keeps the spans in the same order, size then colour then bold. On the first page I call it at the same point as today: after every append and before the link spans and the overall 15sp span. The final set and order of spans on the builder therefore match the current ones.

Here is a check with real values. The closing sentence is "您可以查看完整的" (8 characters), then 《隐私政策》 (6), then "和" (1), then 《用户服务协议》 (8), then "。如您同意，请点击下方按钮开始接受我们的服务。" (23), for 46 in total. Call the first page's total length L. Today the policy link runs from L-38 to L-32. With the search it starts at closingStart + 8 = L - 46 + 8 = L - 38 and ends 6 later at L - 32, the same range. The agreement link starts at L - 46 + 15 = L - 31 and ends 8 later at L - 23, again the same. The heading is 11 characters plus its newline, so the recorded end is 12, as before. On the second page 隐私政策 is found at 3 with end 7, and 服务条款 at 8 with end 12, matching today's indices exactly. If someone later shortens "如您同意" to "同意", today's offsets would put the policy link on characters before the bracket. The new code simply finds 《隐私政策》 at the same position and links it whole.

Only the link-offset and heading comments become false, and I rewrite them to say the ranges come from the phrases themselves. setupLinkText keeps its fixed 6 and 11. Its text comes from the privacy_content resource rather than from code here, so this work has no phrase to search for. Changing it would mean guessing at the resource's wording, so its comment and behaviour stay.

A test should build both pages and use getSpans on the resulting text to assert the following. Each ClickableSpan's start and end must cover exactly 《隐私政策》 and 《用户服务协议》 on the first page, and the first 隐私政策 and 服务条款 on the second. Tapping each span must open the right document. The heading style must end at the first newline. A second test with a reworded closing sentence should show the links still landing on the titles.

@@ -59,6 +59,18 @@
      * Intent extra that makes onCreate open straight on the refusal page.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Link phrases of the first page. Each is written into the text and then searched for to
+     * place its link, so rewording the sentence around it cannot put a link on the wrong
+     * characters.
+     */
+    private static final String POLICY_LINK = "《隐私政策》";
+    private static final String AGREEMENT_LINK = "《用户服务协议》";
+    /**
+     * Link phrases of the refusal page, used the same way as the first page's phrases.
+     */
+    private static final String POLICY_LINK_SHORT = "隐私政策";
+    private static final String AGREEMENT_LINK_SHORT = "服务条款";
 
     private TextView tvContent;
     private TextView tvTitle;
@@ -166,6 +178,8 @@
         getMarkerValue();
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
+        // The heading style ends wherever the heading line and its newline end.
+        int headingEnd = content.length();
         appendNewline(content);
         content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         alwaysTrue();
@@ -175,40 +189,17 @@
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
         getMarkerValue();
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Span 0 to 12 covers the heading "本隐私政策将向您说明:" (11 characters) plus its newline, making
-        // it 16sp, bold and near-black.
-        content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        alwaysTrue();
-        PrivacyClickableSpan privacyClickableSpan = new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openPrivacyPolicyFrom(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        getMarkerValue();
-        // Offsets count back from the end of the final 46-character sentence: length-38 to
-        // length-32 covers the 6 characters 《隐私政策》, sentence indices 8 to 13. Editing that
-        // sentence moves both link spans.
-        content.setSpan(privacyClickableSpan, content.length() - 38, content.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyClickableSpan userAgreementClickableSpan = new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openUserAgreementFrom(PrivacyActivity.this);
-            }
-        };
-        getMarkerValue();
-        // length-31 to length-23 covers 《用户服务协议》, sentence indices 15 to 22, which is 8
-        // characters.
-        content.setSpan(userAgreementClickableSpan, content.length() - 31, content.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int closingStart = content.length();
+        content.append("您可以查看完整的" + POLICY_LINK + "和" + AGREEMENT_LINK + "。如您同意，请点击下方按钮开始接受我们的服务。");
+        // The heading "本隐私政策将向您说明:" plus its newline is 16sp, bold and near-black.
+        styleHeading(content, 0, headingEnd);
+        alwaysTrue();
+        getMarkerValue();
+        // Both links are looked up from the start of the closing sentence, so a title mentioned
+        // in the paragraphs above never takes a link. Each link covers exactly its phrase.
+        linkPhrase(content, POLICY_LINK, closingStart, false);
+        getMarkerValue();
+        linkPhrase(content, AGREEMENT_LINK, closingStart, true);
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(content);
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
@@ -290,6 +281,38 @@
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Gives start to end the heading look shared by both pages: 16sp, near-black and bold, set
+     * in that order.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the first occurrence of phrase at or after fromIndex to the user agreement when
+     * toAgreement is true, otherwise to the privacy policy. The link covers exactly the phrase.
+     * A phrase that is not in the text is left unlinked rather than crashing the consent screen.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, int fromIndex, final boolean toAgreement) {
+        int start = builder.toString().indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new PrivacyClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (toAgreement) {
+                    PrivacyActivity.openUserAgreementFrom(PrivacyActivity.this);
+                } else {
+                    PrivacyActivity.openPrivacyPolicyFrom(PrivacyActivity.this);
+                }
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void openPrivacyPolicy() {
         // Opening either document sets the same "clickedPrivacyPolicy" key.
         QfqPreferencesUtil.putBoolean(PrivacyActivity.this, "clickedPrivacyPolicy", true);
@@ -327,23 +350,13 @@
 
         alwaysTrue();
         SpannableStringBuilder content2 = new SpannableStringBuilder();
-        content2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Indices 3 to 7 of the second-page text are 隐私政策, and indices 8 to 12 (the next span) are
-        // 服务条款.
-        content2.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openPrivacyPolicyFrom(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        getMarkerValue();
-        content2.setSpan(new PrivacyClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.openUserAgreementFrom(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content2.append("需同意" + POLICY_LINK_SHORT + "、" + AGREEMENT_LINK_SHORT + "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+
+        // Each link goes on the first occurrence of its phrase, the one in the opening sentence;
+        // the later 隐私政策 inside 本隐私政策 stays plain text.
+        linkPhrase(content2, POLICY_LINK_SHORT, 0, false);
+        getMarkerValue();
+        linkPhrase(content2, AGREEMENT_LINK_SHORT, 0, true);
         getMarkerValue();
         content2.setSpan(new AbsoluteSizeSpan(15, true), 0, content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -353,9 +366,7 @@
 
         getMarkerValue();
         SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleHeading(title, 0, title.length());
         alwaysTrue();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
